While someone observes getAll, a save that touches both achievements and awards can produce a list that never existed in the database. The fresh rows of one table are paired with the previously read rows of the other, so a newly saved achievement can appear with no awards for a moment and then be corrected by a second emission. Screens that react to the first list show or act on wrong data. Every list from getAll should describe one consistent state of both tables. Achievements that really have no awards must still come with an empty list.

getAll currently combines two independent streams. getAchievements re-reads the achievements table whenever its own observable emits, and getGroupedAwards does the same for the awards table. combineLatest then pairs the newest value of the stream that has just emitted with whatever value the other stream produced last. That remembered value is where the problem comes from, because nothing guarantees that it was read from the same database state.

The write side is sound. buildSaveChain calls saveAchvFunc and saveAwardsFunc inside one runInTransaction block, so the database itself never holds the new achievements without their awards. The reading side loses that guarantee, because it issues two queries at two different moments and joins the results in memory.

Take a database with achievement "a" and two awards, and an observer that has already received it. A merge then adds achievement "b" with three awards. If the achievements observable emits first, selectAll returns "a" and "b", but t2 is still the old map, which has only the key "a". The lookup for "b" gives null, the fallback supplies emptyList(), and the observer receives "b" with no awards. distinctUntilChanged lets this list through, since it differs from the previous one. Only when the awards observable emits does the list with three awards for "b" arrive.

The opposite order is harmless in that example, because the extra group for "b" is ignored while t1 contains only "a", and the result equals the previous list. It goes wrong for removals, however. If a save deletes "a" together with its awards and the awards observable emits first, the old achievement row is paired with a map that no longer has the key "a", so "a" is shown with no awards just before it disappears. No ordering of the two signals is therefore safe for every save.

The fallback to emptyList() makes this worse, because the consumer cannot tell an achievement that has no awards from one whose awards have not been re-read yet. I can't drop the fallback, since an achievement without awards is legitimate. The pairing itself has to become trustworthy, and then an empty list means exactly what it says.

I want the observables to act purely as signals that something changed, and to do all the reading in one place after a signal arrives. readAchievementsWithAwards runs both selectAll queries inside one transactionManager.runInTransaction block, which is the mechanism the save already uses. The repository is already constructed with a transactionManager, so the constructor and the code that calls it stay as they are.

Simply re-querying both tables without a transaction would narrow the window but not close it, because a save could still commit between the two queries. Delaying or debouncing the combined stream is no better: it guesses how far apart the two signals are, slows down every update, and still fails when the guess is wrong. Filtering out achievements with empty award lists would hide legitimate rows.

With the signals merged, the same example behaves differently. Whichever table is announced first, the read returns "a" with two awards and "b" with three, and the observer receives that list. The second signal triggers another read, which gives an equal list, and distinctUntilChanged drops it. In the removal case, the first signal already yields a list without "a", so the stage where "a" has no awards never appears.

The position of the read in the chain matters. If it sat on each source before Observable.merge, two reads could overlap on different threads, and the older snapshot might be delivered last. Placed after merge, the reads run one at a time, because merge serializes what it passes on. A later emission therefore never comes from an older snapshot than an earlier one. Both sources keep their subscribeOn(Schedulers.io()).

The cost is some repeated reading. A signal from either table now queries both, so a save that changes both tables leads to two reads of each instead of one, and the same happens when both observables emit on subscription. I accept that, because the first read is already correct and the second is filtered out. To keep the transaction short, only the two queries run inside it, while grouping and conversion happen after it ends. A save that arrives at the same moment then probably waits only for those queries.

The first emission changes slightly too. combineLatest waits until both sources have emitted, whereas the merged stream can deliver after the first signal from either one. That is safe, because the read does not depend on which table was announced, so the first list is already complete. An exception from a query is still thrown inside map, so it reaches the observer through onError as it does now.

I rely on runInTransaction executing its block before it returns, since the two local lists are filled inside it and used right afterwards. The save path probably depends on the same behaviour, as its Completable would otherwise complete before the write is done, but the TransactionManager implementation is worth checking. It should also be confirmed that ending a transaction which only reads does not invalidate the tables, because that would make getAll trigger itself.

A test should use fake DAOs and two controllable signals, start with "a" and two awards, then store "b" with three awards and fire only the achievements signal. The next list must already contain all three awards for "b", and firing the awards signal afterwards must emit nothing more. A second test should remove "a" with its awards, fire the awards signal first, and check that "a" never appears with an empty list. A third should keep an achievement that really has no awards and expect an empty list for it, and it can also store an award whose achievementId matches nothing and check that it is left out.

@@ -3,8 +3,9 @@
  * objects and entities. Both write paths build one lazy Completable that saves achievements and
  * then their awards inside one runInTransaction block, differing only in which DAO functions they
  * pass. Reads start from observables created from the invalidation tracker per table name and
- * re-run a DAO query on each emission, subscribed on the io scheduler. getAll joins both tables'
- * streams so each achievement carries the awards whose achievementId matches its uid.
+ * re-run DAO queries on each emission, subscribed on the io scheduler. getAll listens to both
+ * tables and on a change of either reads both in one transaction, so each achievement carries the
+ * awards whose achievementId matches its uid, taken from the same state of the database.
  */
 package com.yandex.dalveto.androidapp.achievements.data
 
@@ -23,7 +24,6 @@
 import com.yandex.dalveto.androidapp.achievements.domain.entities.Achievement
 import com.yandex.dalveto.androidapp.achievements.domain.gateways.AchievementsRepository
 import com.yandex.dalveto.androidapp.core.persistence.TransactionManager
-import io.reactivex.functions.BiFunction
 
 class AchievementsRepositoryImpl(
     private val achievementDao: AchievementDao,
@@ -60,6 +60,8 @@
         // fromAction defers the work until subscription, so calling merge or retainAllWithMerge
         // without subscribing writes nothing.
         return Completable.fromAction {
+            // Both tables have to change in one transaction: getAll reads them in one as well and
+            // relies on never finding achievements that were saved without their awards.
             transactionManager.runInTransaction {
                 saveAchvFunc(achievements.map { AchievementConverter.convertToEntity(it) })
                 // Awards are flattened across all achievements, each tagged with its parent's id;
@@ -69,32 +71,51 @@
         }
     }
 
-    private fun getAchievements(): Observable<List<AchievementEntity>> {
-        return RxRoom.createObservable(invalidationTracker, "achievements")
-            .subscribeOn(Schedulers.io())
-            .map { achievementDao.selectAll() }
+    /**
+     * Reads both tables inside one transaction, so a save cannot land between the two queries and
+     * the awards always belong to the same state of the database as the achievements.
+     *
+     * An achievement without awards gets an empty list, and awards whose achievementId matches no
+     * achievement are left out.
+     */
+    private fun readAchievementsWithAwards(): List<Achievement> {
+        var achievementEntities: List<AchievementEntity> = emptyList()
+        var awardEntities: List<AwardEntity> = emptyList()
+        // Only the queries run inside the transaction; grouping and converting wait until it has
+        // ended, so that it stays short.
+        transactionManager.runInTransaction {
+            achievementEntities = achievementDao.selectAll()
+            awardEntities = awardDao.selectAll()
+        }
+
+        val awardsByAchievementId = groupByAchievementId(awardEntities)
+        return achievementEntities.map { achvEntity ->
+            AchievementConverter.convert(achvEntity, awardsByAchievementId[achvEntity.uid] ?: emptyList())
+        }
     }
 
     /**
      * Awards are grouped by achievementId, so awards for "a", "a", "b" give a map of "a" to 2
      * awards and "b" to 1.
      */
-    private fun getGroupedAwards(): Observable<Map<String, List<AwardEntity>>> {
-        return RxRoom.createObservable(invalidationTracker, "awards")
-            .subscribeOn(Schedulers.io())
-            .map { awardDao.selectAll() }
-            .map { awards -> awards.groupBy { award -> award.achievementId } }
+    private fun groupByAchievementId(awards: List<AwardEntity>): Map<String, List<AwardEntity>> {
+        return awards.groupBy { award -> award.achievementId }
     }
 
     override fun getAll(): Observable<List<Achievement>> {
-        // combineLatest emits only after both sources have emitted once, then again whenever
-        // either emits; an achievement with no matching group gets an empty list, and
-        // distinctUntilChanged drops a result equal to the previous one.
-        return Observable.combineLatest(getAchievements(), getGroupedAwards(), BiFunction { t1, t2 ->
-            t1.map { achvEntity ->
-                AchievementConverter.convert(achvEntity, t2[achvEntity.uid] ?: emptyList())
-            }
-        }).distinctUntilChanged()
+        // A save that touches both tables is announced once per table. The two sources therefore
+        // only signal that something changed; pairing rows read separately for each of them could
+        // show a new achievement without its awards.
+        val achievementsChanges = RxRoom.createObservable(invalidationTracker, "achievements")
+            .subscribeOn(Schedulers.io())
+        val awardsChanges = RxRoom.createObservable(invalidationTracker, "awards")
+            .subscribeOn(Schedulers.io())
+
+        // merge passes signals on one at a time, so reading after it keeps the snapshots in order.
+        // The second signal of the same save reads an equal list, which distinctUntilChanged drops.
+        return Observable.merge(achievementsChanges, awardsChanges)
+            .map { readAchievementsWithAwards() }
+            .distinctUntilChanged()
     }
 
     /**
